Every time something asks the component for the user state loader, a brand new loader is built and its constructor starts another ticket-purge subscription. With several consumers the same purge work piles up, and requesting the loader costs far more than it should. Requests through the provider should all get the same loader, built on first use, with one purge subscription behind it, even when threads ask at once. The dependencies are then resolved only for that first successful request. Code that explicitly calls createLoader should still receive a fresh loader each time.

The cost sits in get, which does nothing but return createLoader(). The header comment spells out the consequence: every dependency is pulled from its Provider again, a new UserStateLoader is constructed, and because that constructor starts the ticket-purge subscription, every call to get starts another one. So a call that looks like a cheap lookup is really a construction plus the start of background work, and the background work is the part that adds up.

This matters because get is the method that injection goes through. The application component builds this factory once through create and keeps it in userStateLoaderProvider, so each consumer that resolves the loader from there lands in get. I do not know how many consumers there are, but nothing in get limits the growth. The older subscriptions probably keep running after their loader has been forgotten by whoever asked for it, since a scheduled subscription usually holds on to its owner; that would need a look at UserStateLoader to confirm.

Take three consumers that each call get once on the same factory. At present the first call gives loader A, the second loader B and the third loader C, with three purge subscriptions started and each of the five providers queried three times. With the loader kept in the factory, the first call builds A and stores it, the second and third return A, one subscription is started and each provider is queried once. After that, a call to get is one volatile read, a null comparison and a return.

The natural place to hold the loader is the factory itself. I could wrap the provider where the component creates it, but then the saving depends on every place that builds a factory remembering to do so, while the header comment would go on describing a get that is expensive by design. Starting the purge lazily inside UserStateLoader would be another route, but it would still leave one subscription per loader as soon as each is used, and it changes a class whose other behaviour I would have to study first. Keeping the instance here removes the repeated work at its source.

I want createLoader to stay as it is. It is public, its name promises creation, and someone may call it directly because they want a loader of their own. So get becomes the shared path and createLoader the fresh one, and a loader from createLoader is never stored by that method. The comments have to say this plainly, because the difference between the two used to be nil and now it is the whole point. The comment on create also deserves a word: sharing is per factory, so two factories made from the same providers still yield two loaders.

Concurrency needs care, because two consumers may well resolve the loader from different threads. A plain null check would let both threads see null and build a loader each, which brings back the second subscription. I use a volatile field with a second check under a lock. If threads T1 and T2 both read null, T1 takes the lock, builds A and stores it; T2 then enters, rereads the field, finds A and returns it. The volatile write also ensures that a thread taking the lock-free path sees a properly constructed loader. A private lock object keeps outside code that synchronizes on the factory from interfering.

Failure behaves sensibly without extra code. If a provider or the constructor throws, the assignment to the field is never reached, the exception goes to the caller as it does now, and the next get tries again. The lock is held while createLoader runs, so a provider that blocked on another thread which itself was waiting in get could deadlock; that would be an odd dependency graph, but it is the one thing I would check among the providers wired into the component.

The visible difference is identity and lifetime. Callers of get now share one object, and it keeps the dependencies resolved at the first successful call, even if a provider would hand out something different later. That is fine as long as the repositories and preferences are themselves long-lived, which is probably the case. It also means that no consumer may shut the loader down as though it owned it. I should check the consumers for that before relying on the shared instance, and point any that do need ownership at createLoader.

A test should count calls on the five providers. Two calls to get must return the same instance with each provider queried once, and two calls to createLoader must return distinct instances, neither of them the one from get. A concurrent case with several threads released together should also see a single instance. Finally, a provider that throws the first time and succeeds the second should make the first get fail and the second return a loader, which pins down that a failed build is not remembered.

@@ -1,8 +1,9 @@
 /*
- * Produces a new UserStateLoader on each request, pulling every dependency fresh from its Provider
- * at that moment. create builds the factory, and get delegates to createLoader. Because the
- * loader's constructor starts its ticket-purge subscription, every call to get starts another such
- * subscription.
+ * Hands out one shared UserStateLoader per factory. create builds the factory, and the first call
+ * to get builds the loader through createLoader, pulling every dependency from its Provider at that
+ * moment; later calls return the same loader. The loader's constructor starts its ticket-purge
+ * subscription, so sharing the loader keeps get from starting another subscription on every
+ * request. createLoader itself still builds a new loader, with its own subscription, on each call.
  */
 package dk.velrilia.projects.dmm.common.account;
 
@@ -18,7 +19,10 @@
 import javax.inject.Provider;
 
 /**
- * A factory for creating UserStateLoader objects.
+ * A factory for UserStateLoader objects.
+ * <p>
+ * {@link #get()} is the cheap path that injection uses and always returns the same loader.
+ * {@link #createLoader()} is for callers that need a loader of their own.
  */
 public final class UserStateLoaderFactory implements Factory<UserStateLoader>
 {
@@ -27,6 +31,12 @@
     private final Provider<AccountRepository> accountStoreProvider;
     private final Provider<PaymentRepository> paymentStoreProvider;
     private final Provider<SchedulerProvider> schedulersProvider;
+
+    // Held only while the shared loader is being built.
+    private final Object loaderLock = new Object();
+    // Null until the first successful get; volatile so that later calls can read it without
+    // taking the lock.
+    private volatile UserStateLoader sharedLoader;
 
     public UserStateLoaderFactory(Provider<TicketRepository> ticketingProvider, Provider<Preferences> settingsProvider, Provider<AccountRepository> accountStoreProvider, Provider<PaymentRepository> paymentStoreProvider, Provider<SchedulerProvider> schedulersProvider)
     {
@@ -51,7 +61,8 @@
 
     /**
      * Static entry point that can be used instead of the constructor; it goes through the same
-     * checks.
+     * checks. Each factory shares its own loader, so build one factory and keep it rather than
+     * creating one per request.
      */
     public static Factory<UserStateLoader> create(
             Provider<TicketRepository> ticketingProvider,
@@ -64,11 +75,30 @@
                 paymentStoreProvider, schedulersProvider);
     }
 
+    /**
+     * Returns the shared loader, building it on the first call. If building fails, nothing is kept
+     * and the next call tries again.
+     */
     @Override
     public UserStateLoader get() {
-        return createLoader();
+        UserStateLoader loader = sharedLoader;
+        if (loader == null) {
+            synchronized (loaderLock) {
+                // Another thread may have built the loader while this one waited.
+                loader = sharedLoader;
+                if (loader == null) {
+                    loader = createLoader();
+                    sharedLoader = loader;
+                }
+            }
+        }
+        return loader;
     }
 
+    /**
+     * Builds a new loader on every call, which also starts another ticket-purge subscription.
+     * Use {@link #get()} unless a separate loader is really needed.
+     */
     public UserStateLoader createLoader()
     {
         // Providers are queried in constructor-argument order, and whether each returns a shared
